DASH streams usually repeat the same manifest-expiry event message in every segment until the manifest changes. Today each copy that parses is posted to the owner's handler again, so the player is told over and over about an expiry it already knows. The `lastEventTimeUs` field also never changes from its sentinel, so nothing records which event was delivered. I want an opt-in way to drop an event whose time is not later than the last one posted. There should also be a way to forget that time after a seek. Existing construction must behave exactly as today.

The handler is a track output. Each `sampleMetadata` call hands the sample to its own `SampleQueue`, then reads every ready sample. It decodes each one through `owner.decoder` and looks only at the first entry, cast to `EventMessage`. It keeps events whose scheme is "urn:mpeg:dash:event:2012" with value "1", "2" or "3" and whose payload parses as an xs:dateTime. For each such event it posts a `ManifestExpiryEventInfo` to `owner.handler` with message code 1. Nothing in that path remembers what was posted. So if the same emsg box arrives with every segment, which is how these events are normally carried, every copy produces its own message.

The `lastEventTimeUs` field looks meant for this but does nothing. The constructor sets it to -9223372036854775807L, the same sentinel the loop uses for an unparsed payload. Its own comment says no other assignment appears. I want to give it a real meaning: the presentation time of the last event actually posted, or the sentinel if none has been posted yet.

With that value kept, a repeated event is easy to spot. If the parsed `presentationTimeUs` is not later than `lastEventTimeUs`, the owner already has an event at least as new. A manifest publish time that stays the same or goes backwards tells the player nothing new about expiry. So I treat "not later" (less than or equal) as repeated, not only exact equality.

I make the suppression opt-in. The owner may be counting these messages, or may rely on getting one per segment to refresh its state. Turning suppression on for everyone would quietly change what the handler receives. The existing two-argument constructor keeps its signature and delegates with suppression off. A new three-argument constructor takes a boolean, stored in a public final field `suppressRepeatedEvents` so the choice can be read back. Code that builds the handler today gets exactly the same sequence of posted messages.

I record `lastEventTimeUs` after every posted message, whether or not suppression is on. That costs nothing and makes the field mean the same thing in both modes. It is the only difference a caller of the old constructor could notice: the public field now moves off the sentinel after the first posted event. No code I know of reads that field, so this should be safe. I still name it here so it is not a surprise.

I considered another approach. The loop could compare against the last event's sample time, `eventTimeUs`, instead of the payload time. But repeated emsg boxes sit in different segments and carry different sample times, so nothing would ever count as repeated. The payload's parsed dateTime is what identifies the manifest update, so that is the key.

Seeks need handling. After a backward seek, or a move into an earlier period, the stream replays segments whose events are older than the last posted one. With suppression on, those would be dropped, even though the player may now need them again. So I add a public `resetLastEventTime()` that puts the sentinel back. After a reset, the next qualifying event is always posted, because the check only runs when `lastEventTimeUs` differs from the sentinel. The caller has to invoke it at the right moment; the handler cannot tell a seek from ordinary playback.

Threading matters here. `sampleMetadata` runs on the loading side, and a reset would most likely come from the playback side. So I make `lastEventTimeUs` volatile. Adding that modifier keeps the field's name and type, so any code that reads or writes it still compiles. Inside the loop I read the field once into a local, so the check and the comparison use one consistent value. A reset that lands between two events simply lets the next one through, which is the intended effect. I do not try to make the check and the later write atomic against a reset. The worst outcome is that the later write overwrites the reset, so with suppression on, events not later than that one stay dropped until the reset is called again.

Take an example payload "2024-01-01T00:00:00Z" that parses to some value P, carried in two consecutive segments. Today both decode, both pass the scheme and value test, both parse to P, and two messages with code 1 reach the handler, while `lastEventTimeUs` stays at the sentinel. Under the new code with suppression off, both messages are still posted, and `lastEventTimeUs` ends at P. With suppression on, the first is posted and sets the field to P. The second has P not later than P, so the loop continues without posting. If a third segment then carries a later payload Q > P, it is posted and the field becomes Q.

Second example, with suppression on. After Q has been posted the user seeks back, and the stream delivers P again. Without a reset, P is at most Q and the event is dropped. After `resetLastEventTime()` the field is the sentinel, the check is skipped, P is posted, and the field becomes P. A payload that fails to parse still hits the existing sentinel check first and is skipped as before. It never touches `lastEventTimeUs`.

A few things stay as they are. The queue draining, the -4 read result handling, the buffer flip, the first-entry cast and the discard under the queue's lock are all unchanged. I also update the class comment and the field comment, since both would otherwise describe the old behaviour. The class comment should mention the optional suppression, and the field comment should stop saying the field is never assigned.

Tests should pin down several things. The two-argument constructor posts every repeated event, as today. With suppression on, an equal or earlier payload time posts nothing, while a later one posts. `lastEventTimeUs` tracks the last posted time in both modes and stays at the sentinel when nothing qualifies. After a reset, an older event is posted once again.

@@ -3,6 +3,8 @@
  * every sampleMetadata call, decodes every ready sample through the owner's decoder. Only events
  * with scheme "urn:mpeg:dash:event:2012", value "1", "2" or "3", and a payload that parses as an
  * xs:dateTime are posted to the owner's handler, as a ManifestExpiryEventInfo with message code 1.
+ * The time of the last posted event is kept; when the handler is built with repeated-event
+ * suppression, an event whose time is not later than that one is dropped instead of posted.
  * After draining, samples already read are discarded so the queue's memory can be reused.
  */
 package unnamed;
@@ -18,13 +20,27 @@
     public final DecoderInputBuffer inputBuffer;
     public final TaggedHolder sideInfoBuffer;
     /**
-     * Set to the same sentinel that marks an unparsed time below; no other assignment appears
-     * here.
+     * Presentation time of the last event posted to the owner's handler, or the sentinel that marks
+     * an unparsed time below if nothing has been posted since construction or the last reset.
      */
-    public long lastEventTimeUs;
+    public volatile long lastEventTimeUs;
+    /**
+     * Whether an event whose presentation time is not later than {@link #lastEventTimeUs} is
+     * dropped instead of posted.
+     */
+    public final boolean suppressRepeatedEvents;
 
     public DashEmsgHandler(PlayerEmsgHandler owner, Allocator allocator) {
+        this(owner, allocator, false);
+    }
+
+    /**
+     * Creates a handler that, when suppressRepeatedEvents is true, posts an event only if its
+     * presentation time is later than the last one posted.
+     */
+    public DashEmsgHandler(PlayerEmsgHandler owner, Allocator allocator, boolean suppressRepeatedEvents) {
         this.owner = owner;
+        this.suppressRepeatedEvents = suppressRepeatedEvents;
         this.sampleQueue = new SampleQueue(allocator, null, null);
         this.sideInfoBuffer = new TaggedHolder(17, false);
         int type = 1;
@@ -94,11 +110,19 @@
             if (presentationTimeUs == -9223372036854775807L) {
                 continue;
             }
+            // With suppression on, an event no later than the last posted one is a repeat and is
+            // skipped; nothing is skipped until an event has been posted.
+            long previousEventTimeUs = lastEventTimeUs;
+            if (suppressRepeatedEvents && previousEventTimeUs != -9223372036854775807L
+                    && presentationTimeUs <= previousEventTimeUs) {
+                continue;
+            }
             ManifestExpiryEventInfo eventMessageDecoder = new ManifestExpiryEventInfo(eventTimeUs, presentationTimeUs);
             Handler handler = owner.handler;
             int what = 1;
             Message message = handler.obtainMessage(what, eventMessageDecoder);
             handler.sendMessage(message);
+            lastEventTimeUs = presentationTimeUs;
         }
         SampleQueue sampleQueue = this.sampleQueue;
         SampleDataQueue sampleExtractor = sampleQueue.sampleDataQueue;
@@ -113,4 +137,12 @@
         }
         sampleExtractor.discardDownstreamTo(discardPosition);
     }
+
+    /**
+     * Forgets the last posted event time, so the next qualifying event is posted even if its time
+     * is not later. Call this after a seek or period change when suppression is on.
+     */
+    public void resetLastEventTime() {
+        lastEventTimeUs = -9223372036854775807L;
+    }
 }
